The debug text for call arguments and results is only readable for some values. An array of ints, longs, floats or booleans comes out as a type code and hash, which says nothing about its contents, and a char array does the same. Matrices have the opposite problem: every row is written, however many there are. Show short primitive arrays with their type and values, longer ones by type and length, and char arrays as plain text. Matrices of ten or more elements should show only type and dimensions. Text for other values must stay as it is.

The debug text is there so that someone following a MATLAB call can see what goes in and what comes back. MLEvalObserver passes its data through getDebugString, so whatever that method produces is what the reader gets. For a fair share of array values that is either meaningless or far too long.

The cause of the first half is in how getDebugString( Object ) sorts its argument. It has a case for null, one for double[] and one for Object[], and as its comment says, all other objects use toString. An int[] is neither a double[] nor an Object[], because arrays of primitives are not object arrays in Java. It therefore lands on toString, and arrays do not override that method. The same goes for long[], float[], short[], byte[], boolean[] and char[].

Concretely, an int[] holding 1, 2 and 3 gives "[I@" followed by a hexadecimal hash today. The hash normally differs from run to run, so two logs of the same call cannot even be compared. With the new branch the same array gives "[int 1 2 3 ]". Twelve longs give "[long length = 12 ]", which is the pattern the comment already documents for doubles, "[double length = 12 ]", with the type name swapped.

The second half comes from the limit of ten. It is applied to one double[] at a time, through size < 10. A double[][] is an Object[], so it goes to the other overload, which puts each row into the text followed by a space. The limit never looks at the matrix as a whole: 500 rows of 3 doubles are 500 short arrays, each under ten, and all 1500 numbers are written. Under the new code the same value gives "[double size = 500 x 3 ]".

I could add one instanceof branch per primitive type, in the manner of the double[] case. That means six nearly identical loops, and the next reader has to check that all of them agree. java.lang.reflect.Array reads the length and elements of any array, and the component type supplies the name, so one helper covers them all. Reflection is slower than direct access, but the helper reads at most nine elements, so the cost does not matter here.

I keep double[] on its own branch with MatlabData.convertToText. Sending it through the new helper would be tidier, but it would change the text of the most common numeric value, and nobody benefits from that. The only thing that changes there is that the literal 10 becomes a named constant, since three places now have to agree on the same limit.

Putting the type name in front of the values is a deliberate choice. A float[] and a double[] can hold the same numbers, and which one is passed can matter a great deal when a MATLAB call misbehaves. It also makes the empty case readable: an int[] with no elements gives "[int ]" and not just a pair of brackets.

char[] needs its own branch ahead of the general one. It is a primitive array, but what it carries is text, and showing the letters o and n with spaces between them would be worse than simply showing on. A String is already written without quotes or a length limit, so building a String from the characters treats both forms of text alike. The order matters: after Object[], double[] and char[] have been dealt with, isArray() can only be true for the remaining primitive arrays, so the helper never sees anything else.

The matrix check belongs in the Object[] overload and not in the Object one. The Object version casts and calls the other overload, while a caller whose variable is declared as Object[] or double[][] goes there directly. Checking at the start of the Object[] overload covers both routes with one test. The check returns null when the value is not a large matrix, and the existing text building then carries on untouched.

What counts as a matrix has to be narrow. I look at the runtime class of the array: its component type must itself be an array of primitives, and every row must be present and equally long. An argument list declared as Object[] that happens to hold two double[] values is not a matrix, and its elements are still written one by one. The same applies to String[], whose component type is not an array at all, so {"on", null} still gives "{ on [null] }" as the comment promises.

Some shapes deliberately fall back to row by row output. Rows of different lengths have no single column count, and a missing row is worth seeing as "[null]", so neither is summarised. A char[][] is left out too, because its rows are texts. A matrix with rows but no columns holds zero elements and stays under the limit, so it keeps its present form; I accept that, since such a value is rare and a special case for it would blur the rule. The element count is computed as a long so that very large dimensions cannot wrap around to a small number.

Small matrices keep their layout. Two rows of 3 doubles are six elements, so the check returns null and the rows are written as they are today. An int[][] of two by two improves through the other half of the work: each row now reaches the primitive helper and the result is "{ [int 1 2 ] [int 3 4 ] }", where today it is two hashes. Three-dimensional arrays need no extra code, because each page comes back through the same overload and is judged as a matrix of its own.

Null handling stays as documented. The Object version still answers "[null]", and the Object[] version still throws NullPointerException for a null array, now from getClass() in the matrix check and not from reading the length. The exception type is the same, so a caller relying on it notices no difference. No signature changes, and MLEvalObserver compiles as before; it only receives better text for the affected values.

Tests should pin the boundary from both sides: nine ints written out, ten shown as "[int length = 10 ]", three rows of 3 doubles written out, and two rows of 5 shown as "[double size = 2 x 5 ]". They should also cover a char[] and a boolean[], a ragged double[][], a matrix with a null row, and an Object[] holding several double[] values. A double[] on each side of the limit belongs there as well, to show that its text has not moved.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class MLEvalDebug extends MLEvalListenerAdapter
 {
@@ -29,6 +30,12 @@
     public static final boolean BYPASS_MATLAB = false;
 
     public static final boolean PROXY_MATLAB = false;
+
+    /**
+     * Primitive arrays and matrices with at least this many elements appear in debug text by type
+     * and size only. Text held in a char[] is not limited.
+     */
+    private static final int DEBUG_ELEMENT_LIMIT = 10;
 
     /**
      * On the first call this opens JavaTest.txt in the working directory without append, which
@@ -79,7 +86,10 @@
     /**
      * null gives "[null]". A double[] with fewer than 10 elements is written out by
      * MatlabData.convertToText; with 10 or more only its length is shown, so 12 elements give
-     * "[double length = 12 ]". Other objects use toString.
+     * "[double length = 12 ]". A char[] is shown as the text it holds. Arrays of the other
+     * primitive types follow the same limit and name their type, so an int[] gives "[int 1 2 3 ]"
+     * or "[int length = 12 ]". Object arrays go to the Object[] overload, and other objects use
+     * toString.
      */
     public static String getDebugString( Object obj )
     {
@@ -92,7 +102,7 @@
         else if ( obj instanceof double[] )
         {
             int size = ((double[]) obj).length;
-            if ( size < 10 )
+            if ( size < DEBUG_ELEMENT_LIMIT )
             {
                 cmdStr = MatlabData.convertToText( (double[]) obj );
             }
@@ -107,6 +117,16 @@
             // land back in this method and recurse without end.
             cmdStr = getDebugString( (Object[]) obj );
         }
+        else if ( obj instanceof char[] )
+        {
+            // Characters are text, so they read the same as a String would.
+            cmdStr = new String( (char[]) obj );
+        }
+        else if ( obj.getClass().isArray() )
+        {
+            // Only arrays of the remaining primitive types get this far.
+            cmdStr = getPrimitiveArrayString( obj );
+        }
         else
         {
             cmdStr = obj.toString();
@@ -116,11 +136,19 @@
     }
     
     /**
-     * Each element is followed by one space, so {"on", null} gives "{ on [null] }". A null array
-     * throws NullPointerException.
+     * Each element is followed by one space, so {"on", null} gives "{ on [null] }". A matrix with
+     * 10 or more elements is shown by type and size only, so a double[][] with 4 rows of 3 gives
+     * "[double size = 4 x 3 ]". A null array throws NullPointerException.
      */
     public static String getDebugString( Object[] inputArguments )
     {
+        String matrixStr = getLargeMatrixString( inputArguments );
+        
+        if ( matrixStr != null )
+        {
+            return matrixStr;
+        }
+        
         String cmdStr = "{ ";
         
         for ( int i = 0 ; i < inputArguments.length ; i++ )
@@ -132,6 +160,67 @@
         cmdStr += "}";
         
         return cmdStr;
+    }
+    
+    /**
+     * Writes out a short array of primitives after the name of its element type, each element
+     * followed by one space. A long array is reduced to its type and length.
+     */
+    private static String getPrimitiveArrayString( Object array )
+    {
+        String typeName = array.getClass().getComponentType().getName();
+        int size = Array.getLength( array );
+        
+        if ( size >= DEBUG_ELEMENT_LIMIT )
+        {
+            return "[" + typeName + " length = " + Integer.toString( size ) + " ]";
+        }
+        
+        String arrayStr = "[" + typeName + " ";
+        
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            arrayStr += Array.get( array, i ) + " ";
+        }
+        
+        return arrayStr + "]";
+    }
+    
+    /**
+     * Gives the type and size of a matrix that is too large to write out, or null if the array
+     * should be written element by element. Only arrays declared with rows of primitives count as
+     * a matrix, and only if no row is missing and all rows are equally long. Rows of char are
+     * texts and are never summarized.
+     */
+    private static String getLargeMatrixString( Object[] rows )
+    {
+        // This is null when the elements of the outer array are not arrays themselves.
+        Class elementType = rows.getClass().getComponentType().getComponentType();
+        
+        if ( elementType == null || !elementType.isPrimitive() ||
+            elementType == Character.TYPE || rows.length == 0 )
+        {
+            return null;
+        }
+        
+        int columns = ( rows[0] == null ) ? 0 : Array.getLength( rows[0] );
+        
+        for ( int i = 0 ; i < rows.length ; i++ )
+        {
+            if ( rows[i] == null || Array.getLength( rows[i] ) != columns )
+            {
+                return null;
+            }
+        }
+        
+        // Counted as a long so that a huge matrix cannot overflow to a small count.
+        if ( (long) rows.length * columns < DEBUG_ELEMENT_LIMIT )
+        {
+            return null;
+        }
+        
+        return "[" + elementType.getName() + " size = " + Integer.toString( rows.length ) +
+            " x " + Integer.toString( columns ) + " ]";
     }
     
     /**
